The compatibility score file in the world root is not written safely. Each flush truncates and rewrites the file in place, so an interrupted write leaves broken JSON. On the next start that broken file quietly loads as an empty map, and the first later flush overwrites it, so scores held only in the file are lost for good. An older off-thread flush can also finish after the shutdown save and put stale scores back on disk. I want the file always to hold one complete, current snapshot. A damaged file should be recovered from the previous good write and kept for inspection rather than erased.

Today persistence is a single path. `writeToDisk` opens the target with `Files.newBufferedWriter`, which truncates it at once, and then streams Gson output into it. `flushAsync` takes a snapshot of `SCORES` on the server thread, clears `dirty` and hands `writeToDisk` to `AddonIo.run`, which probably runs it on a background thread. `save` calls the same method synchronously from `onServerStopping`. `load` clears the map, parses the file and swallows every exception.

The first weakness is the truncate-then-write. If the process dies between opening and closing the writer, the file is left empty or cut off mid-object. On the next start `load` hits a parse error and swallows it, and `SCORES` stays empty. Nothing marks this as unusual. The first later change sets `dirty`, and within 200 ticks `flushAsync` writes a map holding only what was touched since start, replacing the damaged file. Players recover partly, because `ensureRolled` falls back to their NBT, but `get(UUID)` reads only the map and returns 0 until then. Any entity never touched again is gone from disk. The data the rewind store copies through `copyInto` is also thinner than it should be.

Here is an example. The file holds two entries, a player at 40 and a servant at 12.7, which loads as 12. It is cut off to `{"<uuid-a>": 4`. The current code loads nothing. `get(uuid-b)` is 0, and the next flush after any change writes only the entries touched since start. Under the new code that file fails to parse, so it is moved aside under a `.corrupt` suffix and the `.bak` beside it is read instead. `.bak` holds the state before the last write, so both entries come back. The map is then marked dirty, so the primary file is rebuilt at the next flush.

The second weakness is ordering. Suppose a flush at a tick divisible by 200 snapshots a player at 40 and queues the write. The player then reaches 45, and the server stops before the worker runs. `save` writes 45 synchronously, and then the queued task can still write 40 over it. Nothing in the current lines stops this. The same holds for two queued flushes if the executor runs tasks in parallel or out of order.

I give every snapshot a number from an `AtomicLong`, drawn on the thread that copies the map. Snapshot order then matches the order of map states. All file work runs under one lock object, and the last written number is kept under that lock. A write whose number is not greater than the last written one is dropped as already covered. In the example the stop save has number 2 and writes first. The late task with number 1 sees 1 ≤ 2 and does nothing. I also thought about switching worlds in one process. A pending write for world A always has a lower number than A's own stop save, which already wrote everything, so dropping it because a later number went to world B's file loses nothing.

For atomicity I write the JSON to a `.tmp` sibling first. I copy the current target to `.bak`, then move the temp file over the target with `ATOMIC_MOVE`. If the file system rejects that, I fall back to a plain replacing move. The target then always holds one complete snapshot, either the old one or the new one. A failed backup copy is swallowed and does not stop the write, because a stale backup is better than a missed save. If the write or the move fails, the temp file is deleted and the method reports failure.

I chose a rotating backup over simply writing atomically. Atomic replacement only protects against crashes during my own write. It does nothing for a file damaged some other way, and then the current `load` would still start empty and the next flush would wipe the evidence. One previous generation on disk gives `load` something real to fall back on. I also considered keeping the damaged file in place and refusing to save until someone intervenes. That would stop every later change from persisting, so I rejected it.

Moving the damaged file aside matters for a second reason. The write path copies the target to `.bak` before replacing it. If a damaged primary were left in place, the next write would copy it over the good backup. With the primary moved to `.corrupt`, the next write finds no target, skips the backup copy and leaves the good backup alone. If that move itself fails, the damaged file stays and could reach the backup later. I accept that narrow case rather than delete anyone's data.

`load` falls back to the backup only when the primary exists but cannot be read. A missing primary still loads as empty, as it does now. Someone who deletes the file to reset scores should not see them come back from `.bak`. A parse that yields null, meaning no JSON document at all, also counts as damaged. This code never writes such a file; an empty map is written as `{}`. Entries with a null value are now skipped. At present one null value throws inside the `forEach` and is caught by the outer `catch`, so loading stops partway through in the file's order.

`dirty` also changes. At present `flushAsync` clears it before the write, and a failed write is simply lost until some other change marks the map dirty again. Now the async task sets `dirty` back after a failure, but only if no newer snapshot has been taken since. A newer snapshot already carries these changes and handles its own failure. `save` clears the flag up front and sets it again on failure. `load` resets the flag, so a failure left over from the previous session does not cause a pointless flush. After a recovery from backup `load` calls `saveIfRunning`, which works because `onServerStarting` sets `server` before calling `load`. The comment on `dirty` needs to list these new writers, and the comments on `save`, `writeToDisk`, `load` and `onServerStopping` need to say what they now do.

Callers see no change. The JSON structure, the file name, the `.intValue()` truncation, the non-negative floor and the skipping of keys that are not UUIDs all stay. `copyInto`, `restoreScores`, `forget`, and the start and stop hooks keep their signatures. The only visible difference is up to three sibling files in the world root: `.bak` after the second save, a short-lived `.tmp`, and `.corrupt` only after a damaged file is found at load.

Tests should check these points. A truncated primary with a valid backup loads the backup's scores. It leaves a `.corrupt` file and marks the map dirty. A truncated primary with no backup loads empty, and the damaged bytes survive under `.corrupt`. A missing primary with a backup present loads empty. A write with a lower number after a higher one leaves the newer content on disk. A null value in the JSON skips that entry and keeps the rest. After two saves `.bak` holds the first and the primary holds the second.

@@ -13,16 +13,20 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -46,6 +50,13 @@
 
 public final class GluttonyCompatibility {
 	private static final String FILE_NAME = "spiritaddon_gluttony_compat.json";
+	/**
+	 * Files kept beside the score file: the previous complete write, a write in progress, and a
+	 * damaged file set aside at load.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String CORRUPT_SUFFIX = ".corrupt";
 	private static final String SCORE_KEY = "spiritaddon.gluttony.compatibility";
 	private static final String ROLLED_KEY = "spiritaddon.gluttony.compatibility_rolled";
 	private static final String ANNOUNCED_KEY = "spiritaddon.gluttony.compat_announced";
@@ -73,10 +84,21 @@
 	private static final Set<UUID> PENDING_START = ConcurrentHashMap.newKeySet();
 	private static final Random FALLBACK_RANDOM = new Random();
 	/**
-	 * Set only through saveIfRunning while a server is known, or by forget; cleared as soon as a
-	 * snapshot is taken.
+	 * Set through saveIfRunning while a server is known, by forget, or again when a snapshot fails
+	 * to reach disk and no newer snapshot has been taken; cleared as soon as a snapshot is taken
+	 * and whenever the file is loaded.
 	 */
 	private static volatile boolean dirty = false;
+	/**
+	 * Every snapshot draws the next number from here on the thread that takes it, so the order of
+	 * snapshot numbers is the order of the map's states.
+	 */
+	private static final AtomicLong SNAPSHOT_GENERATION = new AtomicLong();
+	/**
+	 * Serialises all file work; writtenGeneration is only read or changed while holding it.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+	private static long writtenGeneration = 0L;
 	private static MinecraftServer server;
 
 	private GluttonyCompatibility() {
@@ -532,8 +554,9 @@
 	}
 
 	public static void onServerStopping(ServerStoppingEvent event) {
-		// Writes synchronously so the last changes are on disk before shutdown; the score map
-		// itself is left as is until the next load clears it.
+		// Writes synchronously so the last changes are on disk before shutdown; an off-thread
+		// flush of an earlier snapshot that finishes later is dropped rather than written over it.
+		// The score map itself is left as is until the next load clears it.
 		save(event.getServer());
 		SERVANT_UI.clear();
 		if (server == event.getServer()) server = null;
@@ -543,29 +566,69 @@
 		return srv.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
 	}
 
-	/**
-	 * Numbers are read as doubles and truncated, so 12.7 loads as 12; keys that are not UUIDs are
-	 * skipped, and read or parse errors are swallowed.
+	private static Path sibling(Path path, String suffix) {
+		return path.resolveSibling(path.getFileName().toString() + suffix);
+	}
+
+	/**
+	 * Numbers are read as doubles and truncated, so 12.7 loads as 12; keys that are not UUIDs and
+	 * entries without a value are skipped. A file that exists but cannot be read or parsed is moved
+	 * aside under the corrupt suffix and the backup from the previous write is loaded instead, then
+	 * marked for rewriting; a missing file still loads as empty, without consulting the backup.
 	 */
 	private static void load(MinecraftServer srv) {
 		SCORES.clear();
+		dirty = false;
 		Path path = file(srv);
-		if (!Files.exists(path)) {
-			return;
-		}
+		Map<UUID, Integer> loaded;
+		boolean recovered = false;
+		synchronized (WRITE_LOCK) {
+			if (!Files.exists(path)) {
+				return;
+			}
+			loaded = readScores(path);
+			if (loaded == null) {
+				quarantine(path);
+				Path backup = sibling(path, BACKUP_SUFFIX);
+				if (Files.exists(backup)) {
+					loaded = readScores(backup);
+					recovered = loaded != null;
+				}
+			}
+		}
+		if (loaded != null) {
+			SCORES.putAll(loaded);
+		}
+		if (recovered) {
+			// The damaged file was set aside, so the recovered map is written back at the next flush.
+			saveIfRunning();
+		}
+	}
+
+	/**
+	 * Returns null when the file cannot be read or holds no JSON document, so a damaged file can be
+	 * told apart from an empty map.
+	 */
+	private static Map<UUID, Integer> readScores(Path path) {
+		Map<String, Double> raw;
 		try (Reader reader = Files.newBufferedReader(path)) {
-			Map<String, Double> raw = GSON.fromJson(reader, new TypeToken<Map<String, Double>>() {
+			raw = GSON.fromJson(reader, new TypeToken<Map<String, Double>>() {
 			}.getType());
-			if (raw != null) {
-				raw.forEach((id, score) -> {
-					try {
-						SCORES.put(UUID.fromString(id), Math.max(0, score.intValue()));
-					} catch (IllegalArgumentException ignored) {
-					}
-				});
-			}
-		} catch (Exception ignored) {
-		}
+		} catch (Exception e) {
+			return null;
+		}
+		if (raw == null) {
+			return null;
+		}
+		Map<UUID, Integer> scores = new HashMap<>();
+		raw.forEach((id, score) -> {
+			if (id == null || score == null) return;
+			try {
+				scores.put(UUID.fromString(id), Math.max(0, score.intValue()));
+			} catch (IllegalArgumentException ignored) {
+			}
+		});
+		return scores;
 	}
 
 	/**
@@ -579,29 +642,94 @@
 	}
 
 	private static void save(MinecraftServer srv) {
-		// Writes a copy of the map on the calling thread, then clears the dirty flag.
-		writeToDisk(file(srv), new HashMap<>(SCORES));
+		// Takes the next snapshot number and a copy of the map, clears the dirty flag, then writes
+		// on the calling thread; a failed write marks the map dirty again.
+		long generation = SNAPSHOT_GENERATION.incrementAndGet();
+		Map<UUID, Integer> snapshot = new HashMap<>(SCORES);
 		dirty = false;
+		if (!writeToDisk(file(srv), generation, snapshot)) {
+			dirty = true;
+		}
 	}
 
 	private static void flushAsync(MinecraftServer srv) {
 		Path path = file(srv);
 		// The snapshot is taken and dirty cleared on the calling thread, so changes made after
 		// this point mark the map dirty again for the next flush.
+		long generation = SNAPSHOT_GENERATION.incrementAndGet();
 		Map<UUID, Integer> snapshot = new HashMap<>(SCORES);
 		dirty = false;
-		AddonIo.run(() -> writeToDisk(path, snapshot));
-	}
-
-	/**
-	 * Overwrites the file with string-keyed JSON; write errors are swallowed, leaving whatever the
-	 * file then holds.
-	 */
-	private static void writeToDisk(Path path, Map<UUID, Integer> scores) {
+		AddonIo.run(() -> {
+			// A failed write is retried at a later flush, unless a newer snapshot has been taken
+			// since, which already carries these changes.
+			if (!writeToDisk(path, generation, snapshot) && SNAPSHOT_GENERATION.get() == generation) {
+				dirty = true;
+			}
+		});
+	}
+
+	/**
+	 * Writes string-keyed JSON to a temporary file beside the target, copies the current target to
+	 * the backup, then moves the temporary file over the target, atomically where the file system
+	 * allows, so the target always holds one complete snapshot. A snapshot whose number is not newer
+	 * than the last one written is dropped, so an older off-thread flush that finishes late cannot
+	 * replace newer data. Returns false only when the write itself failed; errors are swallowed and
+	 * the temporary file is removed.
+	 */
+	private static boolean writeToDisk(Path path, long generation, Map<UUID, Integer> scores) {
 		Map<String, Integer> raw = new HashMap<>();
 		scores.forEach((id, score) -> raw.put(id.toString(), score));
-		try (Writer writer = Files.newBufferedWriter(path)) {
-			GSON.toJson(raw, writer);
+		synchronized (WRITE_LOCK) {
+			if (generation <= writtenGeneration) {
+				return true;
+			}
+			Path temp = sibling(path, TEMP_SUFFIX);
+			try {
+				try (Writer writer = Files.newBufferedWriter(temp)) {
+					GSON.toJson(raw, writer);
+				}
+				keepBackup(path);
+				replace(temp, path);
+				writtenGeneration = generation;
+				return true;
+			} catch (Exception e) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (Exception ignored) {
+				}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * A failed backup copy does not stop the write; the previous backup is then left in place.
+	 */
+	private static void keepBackup(Path path) {
+		if (!Files.exists(path)) {
+			return;
+		}
+		try {
+			Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception ignored) {
+		}
+	}
+
+	private static void replace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Moves a damaged file aside so the next write neither copies it over the backup nor loses it;
+	 * a failed move is swallowed.
+	 */
+	private static void quarantine(Path path) {
+		try {
+			Files.move(path, sibling(path, CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception ignored) {
 		}
 	}
